The school domain screen can only be submitted by tapping the search button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start the lookup. After the button is tapped, the keyboard stays open over the progress dialog and the error toasts. Nothing stops a second lookup from being sent while the first is still running, and two lookups could both switch the company and open the next screen. The keyboard's action key should submit the domain. The keyboard should close once a search starts. A repeated submission during a running lookup should be ignored.

Today the only way into `searchSchool` is the ButterKnife click binding on `search_school_btn`, plus the direct call that `CaptureActivity` makes right after its `super.onCreate`. The domain field `mUrl` gets no editor-action listener in `onCreate`. What the keyboard's action key does is therefore left to the framework and the layout. On a single-line field that is probably "next" or "done", which moves focus or closes the keyboard without submitting anything. A user who types a domain and presses Go or Enter sees nothing happen and has to find the button.

The second weakness sits in `searchSchool` itself. Once the input passes the empty check, the method shows `mDialog`, builds the params and subscribes to `company/getCurrtCompany`. Nothing records that a request is in flight. The progress dialog probably blocks touches, but nothing in this class relies on that. As soon as a keyboard path exists, a hardware Enter key makes the gap concrete: the editor-action callback fires for both the down and the up event. A naive listener would start two lookups for one key press.

Two lookups are worse than wasted traffic. Each success callback runs `modifyData`, which deletes and reinserts the company and school rows. Then `clearUserInfo` runs and `ShowActivity` starts. Two overlapping successes would do all of that twice and could open `ShowActivity` twice. So the keyboard feature needs a guard against a second submission, and the guard must reset on both outcomes.

For the flag I use a plain boolean field, `mSearching`, next to `mDialog`. I considered asking the dialog whether it is showing. But `ProgressDialog` here is the app's own class, and I would be guessing at its API. The early validation returns also call `mDialog.cancel()` while the success path calls `dismiss()`, so the dialog's state is a loose proxy for "a request is running". A field that this class owns and sets at exactly one place is easier to reason about.

The flag is set immediately before `mNetManager.getApiData(...)`, after all input validation. That placement means the early returns need no cleanup: an empty field or a branch address without a suffix after `/schools/` returns before the flag is touched. The flag is cleared as the first statement of `onHandleSuccess`, before `JsonUtil.json2Bean` parses the body. If parsing were to throw, the flag would still be reset. It is also cleared in `onHandleError`, next to the existing `mDialog.dismiss()`. In the success branch where `modifyData` returns false, the user stays on the screen with the `private_domain_error` toast and can try again, because the flag is already false.

The guard itself sits at the top of `searchSchool`: if `mSearching` is true, the method returns without a message. A silent return is right here. The dialog is already up, and a toast saying "please wait" would only compete with the lookup's own result. The guard also covers the button. That is deliberate and matches the task, since a second tap during a lookup has no useful meaning.

For the keyboard, `onCreate` now makes `mUrl` single-line, sets `EditorInfo.IME_ACTION_GO` as its IME option and installs a `TextView.OnEditorActionListener`. The layout probably already marks the field single-line. Setting it in code makes the action key appear regardless of the layout, and a domain never contains a line break, so nothing useful is lost. Go is the natural label for "look this up and continue". I still accept Done and Search as submit actions as well, because some keyboards ignore the requested option and report their own.

The decision "is this a submit" goes into a small helper, `isSubmitAction(actionId, event)`. It returns true for those three action ids. For a hardware key it returns true only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. In the listener, a submit calls `searchSchool()` and returns true. For a non-submit event whose key code is Enter, which in practice is the matching up event, the listener also returns true, so the field does not handle it further. Everything else returns false and gets default handling. The down-only rule and the `mSearching` guard are two layers against the same double fire. The first keeps the common case clean, and the second catches whatever a particular keyboard does differently.

Hiding the keyboard goes into `searchSchool` rather than the listener, so the button path benefits too. It is called after the empty-input check and before the domain is parsed. With an empty field, the "输入为空" notice appears and the keyboard stays open so the user can type straight away. With any real input, the keyboard closes before the dialog shows, so neither the dialog nor a later "网络错误" or server message sits under it. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides using `mUrl`'s window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a concrete input: a user types a main-school domain with no `/schools/` part and presses Go. Under the present lines the key press does not reach `searchSchool`, and at best the keyboard closes. Under the new lines the listener sees `IME_ACTION_GO`, `searchSchool` runs, the keyboard closes, `setSchoolUrl` stores the domain and one request goes out with `mSearching` true. A second press of Go before the answer arrives returns at the guard. When the answer has flag 0 and the company matches, the activity moves on exactly once.

A second example is a branch address that ends in `/schools/` with nothing after it, submitted with a hardware Enter. The down event submits. The split gives one piece, because Java's split drops trailing empty strings, so "请输入分校地址" appears and the dialog is cancelled, exactly as today. The flag was never set, so correcting the text and pressing Enter again works. The up event of the first press is swallowed by the listener and never reaches `searchSchool`.

For `CaptureActivity`, which extends this class and calls `searchSchool()` from its own `onCreate`, nothing observable changes. The flag starts false, so that first call goes through as before. The listener is installed during `super.onCreate`, which has already run by then. The view binding's call into `searchSchool()` for the button also keeps its signature and behaviour, except for the new in-flight guard. Existing comments stay true: the one about the dialog being dismissed before the flag check still holds, and the empty-input comment still holds because the early return comes before any dialog or keyboard work.

A test should pin down four things. An editor action with Go, Done or Search triggers exactly one request. An Enter key delivers one request for the down event and none for the up event. After `onHandleError`, and after a success whose `modifyData` returns false, a new submission is accepted again. An empty field produces the empty-input notice without setting the flag, so the very next submission is not blocked.

@@ -8,12 +8,16 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,9 +81,19 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * True from the moment a lookup request is sent until its success or error callback runs.
+     * A second submission in that window, from the button or the keyboard, is ignored.
+     */
+    private boolean mSearching;
+
 
     @OnClick(R.id.search_school_btn)
     void searchSchool() {
+        // A lookup is already running; a repeated tap or key press must not send a second request.
+        if (mSearching) {
+            return;
+        }
         String url = StringUtils.getEditTextText(mUrl);
         // Empty input is rejected before the progress dialog appears, so there is no dialog to
         // close.
@@ -87,6 +101,9 @@
             noticeError("输入为空");
             return;
         }
+
+        // The keyboard would otherwise stay over the progress dialog and the error toasts.
+        hideKeyboard();
 
         // 分校地址为域名后 /schools/ 之后的分校后缀
         String domain = CommonUtil.getDomain(url);
@@ -120,12 +137,16 @@
             params.addProperty("domain", domain);
         }
 
+        // Set only after validation, so the early returns above leave it false.
+        mSearching = true;
         // NO_CACHE forces a live request every time.
         mNetManager.getApiData("company/getCurrtCompany", params, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
 
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        // Cleared first, so a rejected company lets the user try again.
+                        mSearching = false;
                         MechanismResponse response = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<MechanismResponse>() {
                         });
@@ -154,6 +175,7 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        mSearching = false;
                         noticeError("网络错误");
 
                         mDialog.dismiss();
@@ -165,6 +187,28 @@
          mDaoSession.getUserInfoDao().deleteAll();
         mDaoSession.getSearchHistoryDao().deleteAll();
         Setting.getInstance(LoginSchoolActivity.this).clearUserInfo();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUrl.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's action key (Go, Done or Search) submits the domain. A hardware Enter key
+     * submits on its down event only, so one press does not start two lookups.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean modifyData(MechanismResponse response) {
@@ -234,6 +278,20 @@
         mTitle.setText("输入域名");
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
         mDialog = new ProgressDialog(this);
+        // The action key on the soft keyboard runs the same search as the button.
+        mUrl.setSingleLine(true);
+        mUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    searchSchool();
+                    return true;
+                }
+                // Swallow the matching up event of Enter so it does not reach the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         CommonUtil.setGradientDrawable(search_school_btn, R.color.blue);
         // In develop builds, the label shows the root URL the app talks to.
         if (Common.IS_DEVELOP) {
